Each guide in GuideFragment is spelled out as its own copy of the same loop inside one long switch. Only the event name, path prefix, file extension and page count differ between the nine blocks. This makes it hard to see at a glance which guide has how many pages and which files it loads. Adding or correcting a guide means copying a block and risking a wrong count or path.

The guides should be described in one compact, declarative place. Every guide type must still log the same analytics event and load the same image files in the same order. Unknown types must still give an empty pager.

Today `buildSlides(int type)` is a switch over the guide number with nine cases. Every case follows the same pattern. It calls `FlurryAgent.logEvent` with a fixed name, then runs a `for` loop from 0 to a fixed bound. On each pass it appends to the `pages` SparseArray an `ImageLoader.FragmentTag` that wraps `StepFragment.newInstance(prefix + (i+1) + extension)`, with a null title. The only things that vary are four values: the event name, the path up to the number, the extension, and the loop bound.

So the method spreads nine small rows of data across roughly sixty lines of control flow. To learn that guide 8 has fourteen pages, a reader has to find the right case and read its loop header. To add a tenth guide, someone copies a block and edits three or four spots in it. Any one of those spots can drift: the bound, the prefix, the `(i+1)`, or the extension. The file already needs a comment in case 7 to point out that cases 7 to 9 switch to `.jpg` with an underscore. That comment is only there because the difference is buried in near-identical code.

I want the data to be data. I'll add a small private static nested class that holds the event name, the path prefix, the extension and the page count. It also gets one helper that builds the path for a zero-based position by appending `position+1` and the extension. Next to it goes a private static final array with one entry per guide, in type order, so type 1 sits at index 0. Then `buildSlides` shrinks to four steps: a bounds check, one lookup, one `logEvent`, and one loop that appends the pages.

I considered keying a SparseArray by type instead of using a plain array. The types are contiguous from 1 to 9, so an array indexed by `type-1` is simpler. It also makes the valid range follow from the table length instead of being written out by hand.

I also considered an enum. The guide number arrives as an int from the arguments under `Constants.GUIDE_PARAM_KEY`. Callers such as the referendum activity and the jury fragment build plain `new GuideFragment()` instances and presumably fill that int argument. An enum would only add an ordinal-to-type mapping on top of the same int, so the nested class plus array is the lighter fit.

The table must hold only strings and counts, never fragment instances. A Fragment cannot be attached in two places or reused after it is destroyed. `buildSlides` runs again every time the view is recreated, so it has to keep calling `StepFragment.newInstance` fresh on each call. The loop inside `buildSlides` keeps doing exactly that.

The event names have to stay character for character. Analytics reports are grouped by these strings, so changing one would split a guide's history in two. Types 3, 4 and 5 all log "GUIA JURADOS" today, so three table rows carry that same name.

The remaining rows keep their names unchanged: "GUIA VOTAR", "GUIA ACTAS", "SLIDE EMPADRONAMIENTO", "SLIDE REFERENDO", "SLIDE ETAS" and "SLIDE ETASDEPTO". The prefixes are copied as they appear in each case, such as "guias/jurados/durante" and "guias/etasdepto/etadepto_". The extensions stay ".png" for types 1 to 6 and ".jpg" for 7 to 9.

The counts keep their existing values: 8, 9, 8, 7, 10, 9, 6, 14 and 7. I'll move the remark about `.jpg` and the underscore onto the table's doc comment, since the table is where that difference now shows.

Now the edge cases. The switch has no default branch. Any type outside 1 to 9 skips every case, logs nothing, and returns the empty `pages`. That includes the -1 that `onCreateView` gets when the key is missing, and also 0 or 10.

The new guard is `type<1 || type>GUIDES.length`, and it returns the empty array before any lookup or logging. That keeps the same outcome and also prevents an out-of-bounds index. `GUIDES.length` is 9, so the accepted range is unchanged. The comment in `onCreateView`, "A missing key gives -1, which builds no pages", stays true.

Here is one concrete input. With type 8, the present code logs "SLIDE ETAS" and appends keys 0 to 13. Key 0 gets "guias/etas/eta_1.jpg" and key 13 gets "guias/etas/eta_14.jpg".

Under the new code, index 7 of the table holds ("SLIDE ETAS", "guias/etas/eta_", ".jpg", 14). The same event is logged and the loop runs 14 times. `pagePath(0)` gives "guias/etas/eta_1.jpg" and `pagePath(13)` gives "guias/etas/eta_14.jpg", so both versions produce the same result.

With type 1, both versions log "GUIA VOTAR" and build keys 0 to 7. They load "guias/votar/votar1.png" through "guias/votar/votar8.png", matching the examples in the method's doc comment. With type -1, both versions return an empty array and log nothing.

The public signature of `buildSlides` stays exactly the same, including its `SparseArray<ImageLoader.FragmentTag>` return type and its `int` parameter. Nothing outside the method changes except the new nested class and table: `onCreateView`, the adapter wiring, and the session start and stop all stay as they are. No new imports are needed, because the nested class only uses String and int, and the loop still uses the classes the file already imports.

The method's doc comment needs small adjustments. It now talks about types and the table instead of cases. It also states that an unknown type returns an empty array without logging an event. That was already true but was never said.

A test should call `buildSlides` for each type from 1 to 9 and check the size of the returned array against the old loop bounds. It should also check the path of the first and last page for at least one `.png` guide and one `.jpg` guide, which means reading the path back through the StepFragment arguments if that is reachable from the test. Finally, it should assert that 0, -1 and 10 all return an empty array. FlurryAgent calls are static, so the event name is harder to verify in a plain unit test. Keeping the table strings identical to today's literals is the main safeguard there.

@@ -28,73 +28,64 @@
  */
 public class GuideFragment extends Fragment{
 
+	/**
+	 * One guide: the analytics event logged when its pages are built, the image path up to the
+	 * page number, the extension after the number and how many pages it has.
+	 */
+	private static final class GuideSpec{
+		final String event;
+		final String pathPrefix;
+		final String extension;
+		final int pageCount;
+
+		GuideSpec(String event, String pathPrefix, String extension, int pageCount){
+			this.event=event;
+			this.pathPrefix=pathPrefix;
+			this.extension=extension;
+			this.pageCount=pageCount;
+		}
+
+		/** Image path for a zero-based page position; file numbers start at 1. */
+		String pagePath(int position){
+			return pathPrefix + (position+1) + extension;
+		}
+	}
+
+	/**
+	 * Guides by type, type 1 at index 0. Types 3, 4 and 5 share one event name. Types 7 to 9
+	 * load .jpg files with an underscore before the number, unlike the .png guides before them.
+	 * Event names must stay as they are, since analytics reports are grouped by them.
+	 */
+	private static final GuideSpec[] GUIDES={
+		new GuideSpec("GUIA VOTAR", "guias/votar/votar", ".png", 8),
+		new GuideSpec("GUIA ACTAS", "guias/actas/actas", ".png", 9),
+		new GuideSpec("GUIA JURADOS", "guias/jurados/antes", ".png", 8),
+		new GuideSpec("GUIA JURADOS", "guias/jurados/durante", ".png", 7),
+		new GuideSpec("GUIA JURADOS", "guias/jurados/despues", ".png", 10),
+		new GuideSpec("SLIDE EMPADRONAMIENTO", "guias/empadronamiento/emp_", ".png", 9),
+		new GuideSpec("SLIDE REFERENDO", "guias/referendo/ref_", ".jpg", 6),
+		new GuideSpec("SLIDE ETAS", "guias/etas/eta_", ".jpg", 14),
+		new GuideSpec("SLIDE ETASDEPTO", "guias/etasdepto/etadepto_", ".jpg", 7),
+	};
+
 
 	/**
 	 * Page keys start at 0 so GuidePagerAdapter can look them up by position, while file numbers
-	 * start at 1. For case 1, page 0 loads guias/votar/votar1.png and page 7 loads votar8.png.
-	 * Titles are left null. Any type outside 1 to 9, such as the default -1, returns an empty
-	 * array, so the pager has no pages. Cases 3, 4 and 5 share one event name.
+	 * start at 1. For type 1, page 0 loads guias/votar/votar1.png and page 7 loads votar8.png.
+	 * Titles are left null. Each call creates fresh StepFragment instances. Any type outside the
+	 * guide table (1 to 9), such as the default -1, returns an empty array without logging an
+	 * event, so the pager has no pages. Types 3, 4 and 5 share one event name.
 	 */
 	public SparseArray<ImageLoader.FragmentTag> buildSlides(int type){
 		SparseArray<ImageLoader.FragmentTag> pages=new SparseArray<ImageLoader.FragmentTag>();
 		
-		switch(type){
-			case 1:
-				FlurryAgent.logEvent("GUIA VOTAR");
-				for(int i=0;i<8;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/votar/votar" + (i+1) + ".png"), null));
-				}
-				break;
-			case 2:
-				FlurryAgent.logEvent("GUIA ACTAS");
-				for(int i=0;i<9;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/actas/actas" + (i+1) + ".png"), null));
-				}
-				break;
-			case 3:
-				FlurryAgent.logEvent("GUIA JURADOS");
-				for(int i=0;i<8;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/jurados/antes" + (i+1) + ".png"), null));
-				}
-				break;
-			case 4:
-				FlurryAgent.logEvent("GUIA JURADOS");
-				for(int i=0;i<7;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/jurados/durante" + (i+1) + ".png"), null));
-				}
-				break;
-			case 5:
-				FlurryAgent.logEvent("GUIA JURADOS");
-				for(int i=0;i<10;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/jurados/despues" + (i+1) + ".png"), null));
-				}
-				break;
-			case 6:
-				FlurryAgent.logEvent("SLIDE EMPADRONAMIENTO");								
-				for(int i=0;i<9;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/empadronamiento/emp_" + (i+1) + ".png"), null));
-				}
-				break;
-			case 7:
-				FlurryAgent.logEvent("SLIDE REFERENDO");								
-				// Cases 7 to 9 load .jpg files with an underscore before the number, unlike the
-				// .png guides above.
-				for(int i=0;i<6;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/referendo/ref_" + (i+1) + ".jpg"), null));
-				}
-				break;
-			case 8:
-				FlurryAgent.logEvent("SLIDE ETAS");								
-				for(int i=0;i<14;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/etas/eta_" + (i+1) + ".jpg"), null));
-				}
-				break;
-			case 9:
-				FlurryAgent.logEvent("SLIDE ETASDEPTO");								
-				for(int i=0;i<7;i++){
-					pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance("guias/etasdepto/etadepto_" + (i+1) + ".jpg"), null));
-				}
-				break;
+		if(type<1 || type>GUIDES.length){
+			return pages;
+		}
+		GuideSpec guide=GUIDES[type-1];
+		FlurryAgent.logEvent(guide.event);
+		for(int i=0;i<guide.pageCount;i++){
+			pages.append(i, new ImageLoader.FragmentTag(StepFragment.newInstance(guide.pagePath(i)), null));
 		}
 		return pages;
 	}
